GetShoutListTask is harder to follow than its job warrants. The background step mixes error handling with walking through the server's reply, nested four levels deep, and tests the result against a bare 1. The completion step mixes the search for the oldest shout id with deciding what to save and hand on, and nothing in the code says that an empty email means the main feed. Make each step read as a short summary of what happens, with the details kept apart. Behaviour must stay exactly as it is, including what is kept when an entry cannot be read.

The task has two working methods, and each does more than one thing at one level. In the background step, the try block parses the reply, looks up "shoutlist", checks the result, loops, skips entries that are not objects, builds a Shout and adds it. In the completion step, a minimum search sits inside the branch that also chooses lastId and writes the preference. None of this is wrong, but a reader has to take in all the detail before seeing the outline.

Two conditions also carry meaning that the code does not state. The comparison of response.getResult() with 1 is what separates a usable reply from a failed one, and TaskUtils.isEmpty(userEmail) is how the class recognises the feed that shows everyone's shouts. I want both to have names: RESULT_SUCCESS for the first and isMainFeed() for the second. The value 1 and the call to TaskUtils.isEmpty stay as they are, so whatever that utility counts as empty still counts.

For the reply, I move the reading into addShouts, which takes the response and the list to fill. The more obvious shape is a method that returns a new list, but that would quietly change a result. Today each shout is added to the shared list as soon as it is filled, so if fillShout throws on the third entry, the first two are already there when the catch block prints the trace. A method that builds its own list would lose those two when it throws. Passing the list in keeps them, and the comment on the method says so, because it explains the otherwise slightly odd signature.

The order of checks inside that method matters too. It is tempting to test the result first and skip parsing for a failed reply. At present the JSON is parsed before the result is looked at, so a failed reply with a malformed body ends in the catch block with a printed trace. I keep that order: parse, look up the array, then return early if the result is not RESULT_SUCCESS or the array is null. The early return is just the negation of the present condition, and it removes one level of nesting. A null response or a null JSON body still fails inside the try, because both are first touched within the call.

The loop's continue becomes a plain null check around the three lines that build, fill and add the shout. Take a reply with result 1 whose array holds an object, a bare number and another object. The present code gets null from optJSONObject for the number, skips it and adds two shouts; the new code adds the same two in the same order. With result 0 and the same array, the present condition is false and nothing is added, and the new method returns before its loop, so again nothing is added. The method declares Exception, which matches the catch that surrounds its only call and spares me from assuming which exceptions fillShout declares.

For the completion step, findOldestId holds the minimum search. The present version seeds the minimum from shouts.get(0) and then compares the first shout with itself. I start from Long.MAX_VALUE instead, which is simpler and gives the same answer for any list that has entries. For ids 42, 17 and 30, the present code starts at 42, stays at 42, drops to 17 and ends with "17"; the new code starts at the maximum, goes to 42, then 17, and also ends with "17".

The one input where that seed would show is an empty list, which would give the maximum as an id. The call stays inside the existing check that shouts is not empty, so this cannot happen here, and the method's comment states the requirement. With an empty list and lastShoutId "55", lastId remains "55", no preference is written, and processResult receives "55", both now and afterwards.

I leave the outer shape of onPostExecute alone. Flattening it into a conditional expression would need the emptiness test twice, which is no clearer than one branch that replaces lastId and saves it for the main feed. The constructor keeps its signature, so the shouts fragment that creates this task twice, once with a fetch type of 1, needs no change.

Tests should pin the behaviour that a later tidy-up could break: entries read before a failing one are kept, non-object entries are skipped, and a result other than 1 yields nothing even with a filled array. For completion, they should check that unordered ids give the smallest, that an empty list passes lastShoutId through, and that the preference is written only when the email is empty and something arrived. The static calls to the server and preferences probably make this awkward without some stubbing, so I leave that seam out of this refactor.

@@ -22,6 +22,8 @@
  */
 public class GetShoutListTask extends CustomAsyncTask<Void, Void, List<Shout>> {
 
+    private static final int RESULT_SUCCESS = 1;
+
     private final AppCompatActivity activity;
     private final String userEmail;
     private final String lastShoutId;
@@ -42,23 +44,18 @@
         this.resultHandler = resultHandler;
     }
 
+    /** The main feed shows everyone's shouts, so it has no user email. */
+    private boolean isMainFeed() {
+        return TaskUtils.isEmpty(userEmail);
+    }
+
     @Override
     protected List<Shout> doInBackground(Void... params) {
         List<Shout> shouts = new ArrayList<>();
         GetShoutListResponse response = ServerRequestHandler.getUserShoutList(userEmail, lastShoutId,
                 UserPreferences.getToken(activity), fetchType, genderPref);
         try {
-            JSONObject reply = new JSONObject(response.getJSON());
-            JSONArray shoutList = reply.optJSONArray("shoutlist");
-            if (response.getResult() == 1 && shoutList != null) {
-                for (int i = 0; i < shoutList.length(); i++) {
-                    JSONObject item = shoutList.optJSONObject(i);
-                    if (item == null) continue;
-                    Shout shout = new Shout();
-                    GetShoutDetailsTask.fillShout(item, shout);
-                    shouts.add(shout);
-                }
-            }
+            addShouts(response, shouts);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,15 +71,40 @@
         super.onPostExecute(shouts);
         String lastId = lastShoutId;
         if (!shouts.isEmpty()) {
-            long oldestId = shouts.get(0).getId();
-            for (Shout shout : shouts) {
-                oldestId = Math.min(oldestId, shout.getId());
-            }
-            lastId = "" + oldestId;
-            if (TaskUtils.isEmpty(userEmail)) {
+            lastId = findOldestId(shouts);
+            if (isMainFeed()) {
                 UserPreferences.setLastShoutIdFromList(activity, lastId);
             }
         }
         resultHandler.processResult(shouts, lastId, forceRefresh, genderPref);
     }
+
+    /**
+     * Adds the shouts of a successful reply to the given list. If an entry cannot be read, the
+     * shouts before it stay in the list.
+     */
+    private static void addShouts(GetShoutListResponse response, List<Shout> shouts) throws Exception {
+        JSONObject reply = new JSONObject(response.getJSON());
+        JSONArray shoutList = reply.optJSONArray("shoutlist");
+        if (response.getResult() != RESULT_SUCCESS || shoutList == null) {
+            return;
+        }
+        for (int i = 0; i < shoutList.length(); i++) {
+            JSONObject item = shoutList.optJSONObject(i);
+            if (item != null) {
+                Shout shout = new Shout();
+                GetShoutDetailsTask.fillShout(item, shout);
+                shouts.add(shout);
+            }
+        }
+    }
+
+    /** Returns the smallest id in the list, which must not be empty. */
+    private static String findOldestId(List<Shout> shouts) {
+        long oldestId = Long.MAX_VALUE;
+        for (Shout shout : shouts) {
+            oldestId = Math.min(oldestId, shout.getId());
+        }
+        return "" + oldestId;
+    }
 }
